Tapping an action button or the header on a post card, or quoting selected text, can act on the wrong post. The card keeps the list position it had when it was last bound. After posts are inserted or removed above it without a rebind, that position points at another post. The action, or the quote's author and topic, should always belong to the post the card actually shows.

Several listeners set up in onBindViewHolder close over the final `position` argument. The header listener passes it to `onPostActionSelected(0, position)` in search results mode. The shared button listener forwards `onPostActionSelected(view.getId(), position)`. The selection callback looks up `getItem(position)` to get the author, forum id and topic id for quoting. RecyclerView does not rebind a holder whose item only moves. If the fragment probably uses the ranged notify calls when it loads or prepends posts, an existing card keeps its old number while its post sits at a new index in `mDataSource`. The card's text, author and panels still come from the captured `post`. Anything that goes through the stale position can therefore reach a neighbour.

Take a list where a card was bound at position 3 and five posts are then inserted at the top with notifyItemRangeInserted(0, 5). The card now sits at adapter position 8. Today, tapping its quote button sends `R.id.post_action_quote` with 3, so the fragment quotes whatever post is now at index 3. A "quote" from the selection menu reads `getItem(3)`. That labels the fragment with the wrong author, stores the last quoted name and reads the draft under whichever forum and topic that post has. With the fix, both paths use 8, which is the post on screen.

The fix asks the holder for its current adapter position at the moment of the click instead of trusting the bound value. Using the captured `post` object everywhere is not an option. The fragment's API is position based, so it still needs a correct index. The selection callback deliberately goes through the adapter's item rather than the closure. `getAdapterPosition()` is the call the recycler provides for exactly this case, and it is available on `RecyclerView.ViewHolder` without new imports.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or before a pending data-set change is laid out. In the header listener I return early in that case, so a tap during that brief window does nothing at all. In the button listener the panel still toggles as before, but nothing is forwarded to the fragment. In the selection callback I finish the action mode and return true, rather than quoting from an index that does not exist. The top-of-bind comment says the listeners capture the position, and the comment above `getItem` in the callback describes the bound position. Both are mended to describe reading the holder's current position. `setTag(position)` on the message view is refreshed on every bind and is left alone. The image click handler uses the captured post and index, not the position, so it is unaffected. `getItem` itself stays as it is, so callers that use it directly see no difference.

A test should bind a list, insert items above a visible card with notifyItemRangeInserted, and then press one of its action buttons. It should assert that the fragment receives the card's new index, not the old one. A second test should quote from that card and check that the last quoted name is stored under the shown post's forum and topic.

@@ -107,8 +107,9 @@
     @Override
     public void onBindViewHolder(final PostHolder viewHolder, final int position) {
 
-        // Every listener below captures this post and position, and all of them are created again
-        // on each bind, so a reused holder never acts on the previous post.
+        // Every listener below captures this post and is created again on each bind, so a reused
+        // holder never acts on the previous post. Listeners that report a position read the
+        // holder's current adapter position when they fire, because a moved holder is not rebound.
         final Post post = mDataSource.get(position);
         final Context mContext = viewHolder.itemView.getContext();
 
@@ -133,8 +134,12 @@
         viewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(searchResultsMode == true && postListFragment != null){
-                    postListFragment.onPostActionSelected(0, position);
+                    postListFragment.onPostActionSelected(0, currentPosition);
                 }
                 else {
                     // The ownership check compares the displayed author string with the stored
@@ -209,9 +214,15 @@
             @Override
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
 
-                // Reads the post through the position captured at bind time rather than the
-                // captured post object.
-                Post actionPost = getItem(position);
+                // Reads the post through the holder's current adapter position rather than the
+                // position captured at bind time, which goes stale when items move without a
+                // rebind.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    actionMode.finish();
+                    return true;
+                }
+                Post actionPost = getItem(currentPosition);
 
                 String authorQuote = "";
                 // Example: if the last quoted name for this forum and topic is "Ann" and the
@@ -522,8 +533,9 @@
                     }
                 }
 
-                if(postListFragment != null){
-                    postListFragment.onPostActionSelected(view.getId(), position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(postListFragment != null && currentPosition != RecyclerView.NO_POSITION){
+                    postListFragment.onPostActionSelected(view.getId(), currentPosition);
                 }
             }
         };
